A thread list under a post is described by a limit and an offset, but the class offers no way to move from one page to the next or back. A caller has to keep every option, redo the offset arithmetic and build the description again, and paging back from an offset smaller than the limit easily repeats rows or goes negative. Let a page give the page after it and the page before it, with the same post, filter, order and flags. Callers should be able to ask whether an earlier page exists, and an impossible move should fail clearly.

The class holds one page of a query: postId, limit, offset, filter, orderby and the two flags, copied straight from the constructor arguments. That is enough to describe a single fetch, and getDefaultDetailDefine hands the finished address to withApi. Nothing around those fields relates one page to another, although everything needed to work out a neighbouring page is already stored here. The fields are private, so a screen that scrolls has to remember the same values a second time.

Going forward is simple arithmetic, but going back is where a hand-written version tends to go wrong. Take a list opened at offset 10 with limit 20. Subtracting gives offset -10, and the constructor stores that without complaint. Clamping the offset to 0 while keeping limit 20 asks for rows 0 to 19, so rows 10 to 19 arrive twice. The right answer is offset 0 with limit 10, which ends exactly where the current page starts.

That shortened page creates a second problem. If the only size a page knows is its own limit, moving forward from offset 0, limit 10 yields offset 10, limit 10, and the list keeps fetching half-size pages from then on. So I want to keep the requested size apart from the limit of the current page. A pageSize field starts equal to limit in the constructor and is carried over to every derived page. The step forward uses limit, because that is what this page covers, while the new page asks for pageSize rows.

With that in place, offset 10 and limit 20 lead back to offset 0 and limit 10, and forward again to offset 10 and limit 20, the starting point. A more ordinary case, offset 40 and limit 20, gives offset 60 going forward and offset 20 going back, both with limit 20. Today a caller gets those pages only by doing the sums and passing all seven constructor arguments again.

I prefer returning a new object to changing offset in place. The definition is built from the fields when it is asked for, so moving an existing object could change what a holder of it fetches next. A separate object per page leaves the current one usable for a retry. The public constructor keeps its parameters, and a small private helper fills them in, so both directions copy the options in one place. The count flag is copied too. Turning it off for later pages might save the server some work, but a screen may well rely on the total, so that choice stays with whoever built the first page.

Some moves have no sensible result. With a limit of zero or less, the next page would be the same page or an earlier one, and a loop over pages might never end. With offset 2147483640 and limit 20 the sum wraps to a negative int. Both cases throw IllegalStateException with the offset and limit in the text. Comparing offset against Integer.MAX_VALUE minus limit detects the overflow before the addition happens. The constructor itself stays as permissive as it is, since existing callers may pass unusual numbers.

Reaching the start of the list is normal, so it needs a question rather than only an exception. hasPreviousPage is true when both limit and offset are positive, and previousPage throws when it is false. I leave out a matching question for the end of the list: that depends on how many threads the server holds, which the options here cannot tell. The caller still decides from the fetched result when to stop.

Tests should pin the round trip from offset 10, limit 20, the plain moves from offset 40, the refusal to go back from offset 0, and the refusals for a zero limit and for an overflowing offset. They should also compare the definitions of neighbouring pages to confirm that post, filter, order and flags carry over. It still has to be checked that the superclass has no methods with the new names, though a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Describes where a page of threads under one post is fetched from. The constructor captures the
  * paging, filter and ordering options. getDefaultDetailDefine turns them into a detail definition
- * whose API is the threads URL that getApiWithKey builds.
+ * whose API is the threads URL that getApiWithKey builds. nextPage and previousPage describe the
+ * neighbouring pages of the same query.
  */
 package com.nd.android.cmtirt.dao.cache;
 
@@ -21,6 +22,8 @@
 {
     private String postId;
     private int limit;
+    // The limit first asked for. previousPage may shorten limit at the start of the list.
+    private int pageSize;
     private int offset;
     private String filter;
     private String orderby;
@@ -32,6 +35,7 @@
     {
         this.postId = postId;
         this.limit = limit;
+        this.pageSize = limit;
         this.offset = offset;
         this.filter = filter;
         this.orderby = orderby;
@@ -52,6 +56,45 @@
     protected DataSourceDefine getDefaultDetailDefine()
     {
         return super.getDefaultDetailDefine().withApi(getApiWithKey());
+    }
+
+    /**
+     * Describes the page right after this one. Whether it holds any threads is up to the server.
+     */
+    public CmtIrtThreadCacheDao nextPage()
+    {
+        if (limit <= 0 || offset > Integer.MAX_VALUE - limit)
+        {
+            throw new IllegalStateException("No next page: offset=" + offset + ", limit=" + limit);
+        }
+        return pageAt(offset + limit, pageSize);
+    }
+
+    public boolean hasPreviousPage()
+    {
+        return limit > 0 && offset > 0;
+    }
+
+    /**
+     * Describes the page right before this one. It is shorter than usual when fewer threads than a
+     * full page come before this one, so that no thread is fetched twice.
+     */
+    public CmtIrtThreadCacheDao previousPage()
+    {
+        if (!hasPreviousPage())
+        {
+            throw new IllegalStateException("No previous page: offset=" + offset + ", limit=" + limit);
+        }
+        int previousLimit = Math.min(pageSize, offset);
+        return pageAt(offset - previousLimit, previousLimit);
+    }
+
+    private CmtIrtThreadCacheDao pageAt(int pageOffset, int pageLimit)
+    {
+        CmtIrtThreadCacheDao page = new CmtIrtThreadCacheDao(postId, pageLimit, pageOffset, filter,
+                orderby, isNeedCount, needUtIds);
+        page.pageSize = pageSize;
+        return page;
     }
 
     private String getApiWithKey()
